The scene push banner closes itself on a timer, even while the user has a finger resting on it. Someone who presses and holds to finish reading the text sees the ring keep filling and the banner slide away under their finger. The countdown should stop while the banner is being held and continue when the finger lifts. If the countdown finishes during a hold, the banner should stay until the finger is released and then close with the usual short delay. Taps and upward flings should behave as they do today.

Today `show` places the banner and starts a `ProgressRunnable` on a new thread. That thread's loop adds `progressStep` to `currentProgress`, posts `setProgress` to the UI thread and sleeps `perTime` ms. It leaves the loop when the next step would reach `count` (100), or when `mProgressRunnable` no longer points at it. It then posts a final step that sets 100 and sends `DISMISS_POPUP_WINDOW` with a 200ms delay. `handleMessage2` answers that message with `dismissPopWindow(mContext)`.

The loop never looks at what the user is doing. `onTouch` only forwards events to the `GestureDetector`. That is enough for the tap and fling behaviour, but nothing tells the worker thread that a finger is down. So a press-and-hold gets no special treatment, and the banner disappears on schedule while it is being read.

The fix has two parts. The first is a flag that `onTouch` sets on `ACTION_DOWN` and clears on `ACTION_UP` or `ACTION_CANCEL`. The worker loop reads it, and while it is set the loop neither advances nor posts. The second part covers a hold that starts after the ring is already full. In that case the dismiss message is already queued in the handler, and pausing the loop has no effect on it. So `handleMessage2` has to check the same flag. If a finger is down, it records that a dismiss is pending instead of closing. The release in `onTouch` then queues the message again with the same 200ms delay the final step uses.

The flag is written on the UI thread and read on the worker thread, so it has to be `volatile`, like `mProgressRunnable`. The pending marker is only touched from `handleMessage2`, `onTouch` and `removeMessages`. All of these run on the UI thread (the handler is probably bound to the main looper, since it is created while the view is built), so a plain boolean is enough.

I considered an alternative: cancel the dismiss message on `ACTION_DOWN` and start a fresh countdown thread on release. That would reset the ring and lose the progress already shown, which looks wrong. It would also need `show`'s thread setup to be repeated or factored out. Pausing inside the existing loop keeps the ring where it is and reuses the superseding check. The paused branch sleeps `perTime` and `continue`s back to the loop condition, so a newer `show` still ends an old thread that is paused.

Moving the sleep into a small helper keeps the paused branch from duplicating the try/catch. The helper keeps today's handling: an interrupted sleep is printed and ignored. During a hold, the loop wakes every `perTime` ms to check the flag. That is 30ms for the 3000ms default and at least 1ms for very short times. The cost is negligible, and it keeps resuming as quick as one tick.

Here is an example with the default 3000ms. `perTime` is 30 and `progressStep` is 1. Today the loop reaches 99 after about 2970ms, the final step sets 100, and the banner closes about 200ms later, at about 3.17s, whatever the user is doing. Under the new code, suppose the finger goes down at about 1000ms, with the ring at about 33, and is held for 2000ms. The ring stays at about 33. It resumes at about 3000ms, reaches 99 at about 4970ms, and the banner closes at about 5.17s. The hold simply adds its own length to the display time.

A second example is a hold that starts at about 3100ms, after the ring shows 100 but before the message fires at about 3170ms. The message arrives, sees the flag, and sets the pending marker instead of closing. If the finger lifts at 5000ms, `onTouch` clears the flag, sees the marker and queues the dismiss again, so the banner closes at about 5200ms.

Taps and flings must stay as they are. In `onTouch` I handle the action before handing the event to the detector, so a fling on `ACTION_UP` goes through the re-queue first. The fling then runs `dismissPopWindow`, which calls `removeMessages` and drops the message just queued. A confirmed tap also calls `removeMessages`. A logged-out tap does nothing, and the re-queued dismiss then closes the banner 200ms after release. That matches "the ring keeps running" from the user's point of view. A tap that lands right as the ring completes can still race the 200ms dismiss, exactly as it can today.

`removeMessages` is the natural place to clear the pending marker. It is already the single way a queued dismiss is cancelled, and it is called from `show`, from the tap path and from `dismissPopWindow`. If a later `show` or an explicit dismiss clears the marker, a stale release cannot bring back a dismiss for a banner that is gone or has been replaced.

Resetting the touch flag in `show` covers a stuck case. If the window is dismissed while a finger is on it, an `ACTION_UP` or `ACTION_CANCEL` may never reach this listener. A later `show` on the same instance would then start paused forever. The callers I know of build a new instance per message, so this is probably rare, but the reset costs one line. An external `dismissPopWindow(activity)` from the activity callbacks does not look at the flag. That is intended: when the activity leaves, the banner should go even under a finger.

Some comments need updating. The class header has to mention the hold. The tick comment in `ProgressRunnable` says the loop stops at 99 after 99 ticks. That count no longer holds once paused ticks exist, so it needs qualifying. The interrupted-sleep comment moves with the sleep into the helper. The comment in `show` about cancelling an earlier dismiss grows to cover the held-back one.

No public signature changes. `showPopWindow(bean)` and `dismissPopWindow(activity)` behave as before for their callers. The gesture listener and analytics calls are untouched, and the 200ms delay and the 3000ms default stay the same.

A test should check several things. With a finger down from `ACTION_DOWN`, `currentProgress` stays unchanged over several `perTime` intervals and moves again after `ACTION_UP`. A `DISMISS_POPUP_WINDOW` delivered while held leaves the window showing, and `ACTION_UP` then closes it after about 200ms. An `ACTION_CANCEL` releases the hold just as an up does. A second `show` during a hold starts unpaused with no pending dismiss. A fling during a hold still closes the banner at once.

@@ -5,7 +5,9 @@
  * completes, the thread sets 100 and queues a dismiss through a weak handler 200ms later. Each
  * show replaces the shared runnable reference, so an older thread leaves its loop at its next
  * check and skips its final step. A tap jumps pages and records a click, and an upward fling
- * dismisses. Showing and tapping each report an analytics event.
+ * dismisses. Showing and tapping each report an analytics event. While a finger rests on the
+ * banner the ring holds still, and a dismiss that falls due during the hold waits until the finger
+ * lifts and is then queued again with the same 200ms delay.
  */
 package com.belrero.carclub.personal.message.widget;
 
@@ -71,6 +73,16 @@
      * with this tells an old thread it has been superseded.
      */
     private volatile ProgressRunnable mProgressRunnable;
+    /**
+     * True while a finger rests on the banner. Written on the UI thread by onTouch and read by the
+     * worker thread, so it is volatile; while it is set the progress ring does not advance.
+     */
+    private volatile boolean mTouchPaused;
+    /**
+     * Set on the UI thread when the dismiss message arrives during a hold, so the release can queue
+     * the dismiss again. Cleared whenever pending dismisses are removed.
+     */
+    private boolean mDismissPending;
 
     public SceneMsgPopupWindow(Activity context) {
         mContext = context;
@@ -105,6 +117,23 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //手指按住弹窗时暂停倒计时
+                mTouchPaused = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchPaused = false;
+                // A dismiss that fell due during the hold is queued again now with the usual 200ms
+                // delay. This runs before the gesture detector, so a fling or confirmed tap that
+                // follows still cancels it through removeMessages.
+                if (mDismissPending) {
+                    mDismissPending = false;
+                    mHandler.sendEmptyMessageDelayed(DISMISS_POPUP_WINDOW, 200);
+                }
+                break;
+        }
         return mGestureDetector.onTouchEvent(event);
     }
 
@@ -187,10 +216,14 @@
         if (showTimes <= 0) {
             showTimes = DEFAULT_TIME;
         }
-        // Cancels a pending dismiss from an earlier show so it cannot close this one; the new
-        // runnable reference also stops any earlier progress thread.
+        // Cancels a pending dismiss from an earlier show, including one held back by a touch, so
+        // it cannot close this one; the new runnable reference also stops any earlier progress
+        // thread.
         removeMessages();
         currentProgress = 0;
+        // A release may never have reached this listener if the window went away under a finger,
+        // so a new show always starts unpaused.
+        mTouchPaused = false;
         mProgressRunnable = new ProgressRunnable();
         new Thread(mProgressRunnable).start();
     }
@@ -202,13 +235,20 @@
             // For example, 3000ms gives perTime 30 and speed 100/3000×30 = 1.0, so the step is 1;
             // 50ms gives perTime 1 and speed 2, so the step is 2.
             int perTime = Math.max(1, showTimes / count);
-            // Each tick lasts showTimes/100 ms and advances one percent, so the loop stops at 99
-            // after 99 ticks (about 0.99 * showTimes) before jumping to 100.
+            // Each tick lasts showTimes/100 ms and advances one percent, so without a hold the
+            // loop stops at 99 after 99 advancing ticks (about 0.99 * showTimes) before jumping to
+            // 100. Ticks spent while a finger holds the banner advance nothing, so a hold adds its
+            // own length to the display time.
             double speed = ((double) count / (double) showTimes) * perTime;
             int progressStep = Math.max(1, (int) speed); //一次一步进度，至少为1
             // The loop ends before progress would reach 100, or as soon as a newer show replaces
-            // the runnable.
+            // the runnable, even while paused.
             while ((currentProgress + progressStep) < count && mProgressRunnable == this) {
+                if (mTouchPaused) {
+                    //按住期间进度不前进，只等待
+                    sleepQuietly(perTime);
+                    continue;
+                }
                 currentProgress += progressStep;
                 // The progress view is only updated on the UI thread.
                 mContext.runOnUiThread(new Runnable() {
@@ -218,12 +258,7 @@
                     }
                 });
 
-                try {
-                    // An interrupted sleep is printed and the loop continues.
-                    Thread.sleep(perTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sleepQuietly(perTime);
             }
             // This final step is posted even by a superseded thread; the check inside it, made on
             // the UI thread, makes that thread do nothing.
@@ -242,8 +277,20 @@
         }
     }
 
+    private static void sleepQuietly(int millis) {
+        try {
+            // An interrupted sleep is printed and the loop continues.
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void removeMessages() {
         mHandler.removeMessages(DISMISS_POPUP_WINDOW);
+        // A dismiss held back by a touch is cancelled as well, so a later release cannot bring it
+        // back.
+        mDismissPending = false;
     }
 
     /*
@@ -264,7 +311,12 @@
     public void handleMessage2(Message msg) {
         switch (msg.what) {
             case DISMISS_POPUP_WINDOW:
-                dismissPopWindow(mContext);
+                if (mTouchPaused) {
+                    //手指还按着，松开后再关闭
+                    mDismissPending = true;
+                } else {
+                    dismissPopWindow(mContext);
+                }
                 break;
         }
     }
